The loan amount list always stops growing at three rows, because the limit is hard-coded in both the icon choice and the add/remove click handling. Screens that need more instalment rows, or fewer, cannot use it. Callers should be able to choose the row limit, with three kept as the default.

Today the limit lives in two matching conditions. In onBindViewHolder the add icon appears only when the row is the last one and `amounts.size() > 2` is false, and the click handler adds only when `getAdapterPosition() == amounts.size() - 1 && amounts.size() <= 2`. Both spell the limit of three as "size at most 2". So the cap cannot be changed without editing both places, and they have to stay in step so that the add action happens exactly where the add icon is shown.

I want a single field, defaulting to 3, that both conditions read. Each test becomes "last row and size below maxRows". With the default this is the same as today: "size <= 2" equals "size < 3". A public setter lets the owning recycler view or activity change the cap. I prefer a plain setter over a constructor argument because LoanAmountRecyclerView builds the adapter with the two-argument constructor, which must keep compiling and keep working as it does now.

The lower bound needs care. With a cap of 1, a single row would show the remove icon, and tapping it would empty the list with no add button left to recover. So the setter raises any value below 2 to 2, and a lone row then always shows add. If the list is already longer than a newly lowered cap, every row shows remove until the user trims it down, which matches today's behaviour for three rows. After changing the cap the icons must be recomputed, so the setter calls notifyDataSetChanged. It does this only once amounts is set, because getItemCount depends on the list.

Examples: with the default, two rows give remove on row 0 and add on row 1, as now, and three rows give remove everywhere. With setMaxRows(5), three rows give add on row 2, and tapping it grows the list to four. setMaxRows(0) acts as 2. Tests should check the icon and the click action for size equal to cap minus one and for size equal to the cap.

@@ -35,11 +35,25 @@
      * objects.
      */
     private List<AmountModel> amounts;
+    /**
+     * The largest number of rows the add button can grow the list to. Defaults to three.
+     */
+    private int maxRows = 3;
 
     public LoanAmountAdapter(Context context, EntityListener entityListener) {
         this.context = context;
         this.entityListener = entityListener;
 
+    }
+
+    /**
+     * Sets how many rows the add button may grow the list to. Values below 2 are raised to 2, so a
+     * single row always keeps its add button and the list cannot be emptied.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(2, maxRows);
+        if (amounts != null)
+            notifyDataSetChanged();
     }
 
     public List<AmountModel> getCurrentAmounts() {
@@ -54,10 +68,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         final AmountModel model = amounts.get(i);
-        // Only the last row shows the add icon, and only while there are at most two rows. With 2
-        // rows, row 0 shows remove and row 1 shows add. With 3 rows, every row shows remove, so
-        // the list stops growing at three.
-        if (amounts.size() > 2 || i != amounts.size() - 1) {
+        // Only the last row shows the add icon, and only while there are fewer rows than maxRows.
+        // With the default of 3 and 2 rows, row 0 shows remove and row 1 shows add. With 3 rows,
+        // every row shows remove, so the list stops growing at maxRows.
+        if (amounts.size() >= maxRows || i != amounts.size() - 1) {
             viewHolder.imgBtn.setImageResource(R.drawable.ic_remove);
 
         } else {
@@ -106,7 +120,7 @@
             imgBtn.setOnClickListener(v -> {
                 // Uses the same test as the icon choice in onBindViewHolder, so the add action
                 // happens exactly where the add icon is shown.
-                if (getAdapterPosition() == amounts.size() - 1 && amounts.size() <= 2) {
+                if (getAdapterPosition() == amounts.size() - 1 && amounts.size() < maxRows) {
                     amounts.add(new AmountModel());
                 } else {
                     amounts.remove(getAdapterPosition());
